When a registered lifecycle callback throws while the activity dispatches onCreate, onStart, onResume, onPause, onStop or onDestroy, the loop stops at that callback. Every callback after it never hears about the event, which matters most on destroy, where listeners release their watchers. The exception also escapes bare, with nothing saying which callback or which lifecycle event failed. Dispatch should reach every registered callback even if one of them fails. It should then report the failure with the callback and event named, and keep any further failures instead of dropping them.

Each overridden lifecycle method in this activity does the same thing. It calls the superclass step, copies the synchronized set into a LinkedList, and runs a plain for loop that invokes the matching callback method on every entry. Nothing in that loop guards against one callback throwing. A RuntimeException from any entry ends the loop at once and leaves the lifecycle method. Every entry still waiting in the copy is skipped.

The skipped callbacks are not a minor matter. The comment in onDestroy says AppCompatDialerEditText removes its text watcher at that point, and DialerView is another registrant in the same package. If the edit text's callback is reached first and throws, the dialer view never gets onActivityDestroy, and whatever it meant to release stays held. The set is a HashSet, so the order of dispatch is not defined. Which callback gets starved depends on hashing, which makes the failure hard to reason about.

The exception that escapes is also poor as a diagnostic. A NullPointerException or IllegalStateException thrown deep inside some anonymous callback surfaces straight out of onDestroy or onResume. The stack trace shows the callback's own frames. Nothing in it says that this happened while the activity was forwarding a lifecycle event, which event it was, or which activity subclass did the forwarding.

I want each loop to keep going past a failing callback. It should remember the failure and, once every callback has had its turn, throw one exception that names what went wrong. The first failure becomes an IllegalStateException whose message holds the callback, the callback method name such as onActivityDestroy, and getClass().getSimpleName() of the activity. It keeps the original exception as its cause. Each later failure gets the same kind of wrapper with its own message, added through addSuppressed on the first, so no failure is silently lost. The wrapping lives in one private helper, recordCallbackFailure. It takes the failure so far and returns the one to keep, so each of the six loops stays a short try/catch plus a final check.

I am deliberately not swallowing the exceptions. Catching and carrying on without rethrowing would hide real bugs in callbacks, and the activity would continue in a state nobody checked. The behaviour that a broken callback crashes the lifecycle method stays. What changes is that the crash comes after everyone has been notified, and it carries context. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, as they do now, because continuing after those makes little sense.

I also considered folding the six methods into one generic dispatcher driven by a small per-event interface. That would change the shape of the whole class, which keeps each lifecycle method as a readable, self-contained block. It would also tempt the use of lambdas in code that so far avoids them. Adding the same try/catch and rethrow to each existing loop keeps the file's current style and leaves the per-method variable names alone.

Ordering with respect to the superclass is unchanged. Each method still calls super first, so throwing after the loop never skips the framework's own lifecycle step. The copy of the set is taken exactly as before, so callbacks can still register or unregister during dispatch. The header comment at the top of the class says every entry in the copy is called, and that becomes true even when an entry fails. The comment on the set already says callbacks run in no defined order. I note in the helper's Javadoc that "first" failure means first in that undefined iteration order.

As a concrete case, take MainActivity with two registered callbacks, A and B. Suppose the set yields A first and A's onActivityDestroy throws a NullPointerException. Today, B.onActivityDestroy is never called, and onDestroy propagates the raw NullPointerException. With the new loop, B.onActivityDestroy still runs. Then onDestroy throws an IllegalStateException with the message "Lifecycle callback " followed by A's toString, " failed in onActivityDestroy for MainActivity", and the NullPointerException as its cause. For anonymous callbacks that toString is probably the default class-and-hash form, which is still enough to find the registering class.

Now suppose both A and B throw in onActivityPaused, say an IllegalArgumentException from A and an IllegalStateException from B. Today only A's exception is seen and B never runs. With the change, both run. The thrown exception wraps A's failure with "failed in onActivityPaused for MainActivity". Its suppressed array holds one IllegalStateException, which names B and wraps B's exception. With a single well-behaved callback, nothing differs: the loop runs once, failure stays null, and the method returns normally.

Callers are not affected in what they pass or get. registerActivityLifecycleCallback and unregisterActivityLifecycleCallback keep their package-private signatures, and the subclasses that override onResume, onPause, onStop and onDestroy and call super see no difference unless a callback throws. The only visible change is the type and message of the exception in that failing case. addSuppressed comes from the standard Throwable class, so no new import is needed. The project's minimum platform level probably supports it already, but that still has to be checked.

A test should register two callbacks that both throw from the same event, drive that event, and assert several things. Both callbacks are invoked. The thrown exception is an IllegalStateException whose cause is one of the originals. It carries exactly one suppressed exception wrapping the other. The message names the event and the activity class. A second case should check that a callback registered alongside a throwing one is still invoked for onActivityDestroy. A third should check that an Error thrown by a callback stops dispatch and propagates unwrapped.

@@ -41,6 +41,23 @@
         mActivityLifecycleCallback.remove(activityLifecycleCallback);
     }
 
+    /**
+     * Records a failure of one callback during dispatch so the remaining callbacks still run.
+     * The first failure (in the set's undefined iteration order) is returned wrapped with the
+     * callback, event and activity that caused it; later ones are attached to it as suppressed.
+     */
+    private RuntimeException recordCallbackFailure(RuntimeException failure, String event,
+                                                   IActivityLifecycleCallback callback,
+                                                   RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Lifecycle callback " + callback
+                + " failed in " + event + " for " + getClass().getSimpleName(), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -49,8 +66,16 @@
         // ConcurrentModificationException, and addAll reads the set through toArray, which the
         // synchronized wrapper runs under its lock.
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onCreate : containers) {
-            onCreate.onActivityCreated(this, savedInstanceState);
+            try {
+                onCreate.onActivityCreated(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityCreated", onCreate, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,8 +84,16 @@
         super.onStart();
         List<IActivityLifecycleCallback> containers = new LinkedList<>();
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onStart : containers) {
-            onStart.onActivityStarted(this);
+            try {
+                onStart.onActivityStarted(this);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityStarted", onStart, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +104,16 @@
         super.onDestroy();
         List<IActivityLifecycleCallback> containers = new LinkedList<>();
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onDestroy : containers) {
-            onDestroy.onActivityDestroy(this);
+            try {
+                onDestroy.onActivityDestroy(this);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityDestroy", onDestroy, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +122,16 @@
         super.onPause();
         List<IActivityLifecycleCallback> containers = new LinkedList<>();
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onPause : containers) {
-            onPause.onActivityPaused(this);
+            try {
+                onPause.onActivityPaused(this);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityPaused", onPause, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +140,16 @@
         super.onResume();
         List<IActivityLifecycleCallback> containers = new LinkedList<>();
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onResume : containers) {
-            onResume.onActivityResumed(this);
+            try {
+                onResume.onActivityResumed(this);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityResumed", onResume, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,8 +158,16 @@
         super.onStop();
         List<IActivityLifecycleCallback> containers = new LinkedList<>();
         containers.addAll(mActivityLifecycleCallback);
+        RuntimeException failure = null;
         for (IActivityLifecycleCallback onStop : containers) {
-            onStop.onActivityStopped(this);
+            try {
+                onStop.onActivityStopped(this);
+            } catch (RuntimeException e) {
+                failure = recordCallbackFailure(failure, "onActivityStopped", onStop, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
